The effective time screen posts an EffectiveTimeBean on the event bus every time the user goes back, even when they only looked at the setting and altered nothing. A subscriber that treats the event as an edit cannot tell the two cases apart, so it may save or mark something as modified for no reason. Callers should be able to ask, when they open the screen, that going back posts only if the setting really differs from the one they passed in. Callers that do not ask must keep getting the event every time, as they do today.

The screen hands its result over in onBackPressed. That method builds a new EffectiveTimeBean from startTime, endTime, repeatLoops and condType, posts it through TuyaSdk.getEventBus(), and then calls super.onBackPressed(). There is no condition around the post, so leaving the screen always produces an event, whether or not the user touched anything.

The event carries no hint about this. A subscriber receives four values and would have to keep its own copy of the earlier setting to find out whether anything moved. The activity is better placed to answer that question, because it already holds the bean it was opened with in effectiveTimeBean, next to the fields that hold the current choice.

I do not want to suppress the event for everyone. Some subscriber may rely on receiving a bean even when the user just confirms what is there, and I would have to check each one before changing that. The behaviour therefore has to be something the caller requests when opening the screen, and it has to be off unless requested.

The request belongs in the companion's start function, since that is where the intent is built. I know that BaseSmartConnectActivity, a Java class, calls SmartEffectiveTimeActivity.Companion.start(this, presenter.getEffectiveTime()) with two arguments. A Kotlin default argument alone would not give Java a two-argument method, so I keep the existing signature as a real function and let it delegate to a three-argument overload with false. That call still compiles and still gets an event on every exit.

The flag travels as a boolean extra beside the bean. loadBeanFromIntent already reads the bean from the intent, so it is the natural place to read the flag too, with false as the fallback. An intent that somebody builds by hand with only beanExtraKey then behaves as it does now. Keeping the new key private is enough, because callers only need the overload.

For the comparison I considered setting a dirty flag in the click and picker handlers. That would count a user who switches to custom and back again as having made a change, although the final setting is the same. It would also need every handler to remember to set the flag. Comparing the bean that is about to be posted with the bean that was received covers all routes in one place and describes the outcome rather than the clicks.

The comparison cannot simply be equality of all four values. In all-day mode the start and end have no effect on the setting, yet onBackPressed writes them regardless of condType. If a caller passes an all-day bean without times and the fields keep their defaults, the outgoing bean holds 00:00 and 23:59, and a plain comparison would call that a change on every visit. So when both beans have condType 0 and equal loops, I treat the setting as unchanged and ignore the times. The price is that a range picked before returning to all day is not reported, which I accept because it has no effect in that mode.

Two cases should lean towards posting. When the caller passes no bean, there is nothing to compare with, and going back is how the user accepts the defaults, so the event must go out. When a custom bean arrives with a missing time or a null loops and the screen fills in its own value, the outgoing bean differs from the incoming one. The subscriber should hear about that, and the field comparison does this without a special branch, since Kotlin's != handles null on either side.

Take a bean with condType 1, start 08:00, end 18:00 and loops 1111111, where the user goes straight back. Today a new bean with those same four values is posted. With the option on, condType and loops match, the mode is not all day, both times match, and nothing is posted; with the option off, the bean is posted as before. If the user moves the end to 19:00 instead, the end values differ and the bean is posted whether or not the option is on.

A condType other than 0 or 1 needs a decision as well. The comment on condType says such a value matches no branch in updateCondType and is passed back as it came. I do not know what such a mode means, so I compare its times in the same way as for the custom mode. This can only lead to an extra event, never to a lost one. The comment should say so, and it should no longer claim that the value is always posted. The file header and the comment in onBackPressed make the same unconditional promise, so they need rewording too.

The rest of onBackPressed stays as it is. The bean is still built from the current fields, the post still happens before super.onBackPressed(), and the screen closes in either case. The received bean has to remain an untouched baseline for the comparison, so I note that beside the field. Subscribers of callers that use the option must understand that silence means nothing changed, and the description of the overload should state this.

Tests should pin down the two-argument start first: opening with a bean and going back posts exactly one event with the same values. With the option on, an untouched custom bean and an untouched all-day bean without times post nothing, provided loops is set. A changed mode, a changed repeat pattern and a changed custom end time each post once. A null bean posts as well, and so does a custom bean whose times are empty, assuming the screen replaces them with its defaults. A last case should switch the mode and switch it back, and expect no event.

@@ -1,6 +1,7 @@
 /*
  * Edits an effective-time setting: either all day or a custom start/end range, plus a repeat
- * pattern, posted as an EffectiveTimeBean on the SDK event bus when the user goes back. initViews
+ * pattern, posted as an EffectiveTimeBean on the SDK event bus when the user goes back. A caller
+ * can ask for the post to be skipped when the setting still equals the bean it passed. initViews
  * starts from defaults or from a bean in the intent. Clicks switch the mode through
  * updateCondType, and choosing the custom mode by click opens the presenter's time picker. The
  * picker reports through onTimeChange and onTimePickerClosed, while the presenter renders the
@@ -32,7 +33,8 @@
 class SmartEffectiveTimeActivity : BaseActivity(), View.OnClickListener, ISmartEffectiveTimeView {
     /**
      * Values other than 0 or 1 taken from a bean match no branch in updateCondType, leave the
-     * views as they are and are posted back unchanged.
+     * views as they are and are copied unchanged into the bean built in onBackPressed. isChanged
+     * compares the times for them, as it does for the custom mode.
      */
     private var condType = 0//0 全天 1自定义
     /**
@@ -45,16 +47,38 @@
      */
     private var startTime: String = "00:00"
     private var endTime: String = "23:59"
+    /**
+     * The bean the screen was opened with. It is never modified, so isChanged can compare against it.
+     */
     private var effectiveTimeBean: EffectiveTimeBean? = null
+    /**
+     * When true, going back posts a bean only if isChanged reports a difference.
+     */
+    private var postOnlyChanges = false
     private lateinit var presenter: EffectiveTimePresenter
 
     companion object {
         private val pageName = "EffectiveTimeActivity"
         val beanExtraKey = "EFFECTIVE_BEAN"
+        private val postOnlyChangesExtraKey = "POST_ONLY_CHANGES"
+
+        /**
+         * Opens the screen so that going back always posts a bean, even if nothing was changed.
+         */
         fun start(activity: Activity?, bean: EffectiveTimeBean?) {
+            start(activity, bean, false)
+        }
+
+        /**
+         * With postOnlyChanges set, going back posts nothing when the setting still equals the
+         * given bean, so subscribers must read the missing event as "not changed". Without a bean
+         * there is nothing to compare with and the event is always posted.
+         */
+        fun start(activity: Activity?, bean: EffectiveTimeBean?, postOnlyChanges: Boolean) {
             activity?.let {
                 val intent = Intent(it, SmartEffectiveTimeActivity::class.java)
                 intent.putExtra(beanExtraKey, bean)
+                intent.putExtra(postOnlyChangesExtraKey, postOnlyChanges)
                 it.startActivity(intent)
             }
         }
@@ -76,6 +100,7 @@
     private fun loadBeanFromIntent() {
         effectiveTimeBean =
             intent.getParcelableExtra<EffectiveTimeBean?>(beanExtraKey)
+        postOnlyChanges = intent.getBooleanExtra(postOnlyChangesExtraKey, false)
     }
 
     private fun initPresenter() {
@@ -219,15 +244,34 @@
         }
     }
 
+    /**
+     * Tells whether the bean about to be posted is a different setting from the one the screen was
+     * opened with. Values filled in by the screen for missing ones count as a change.
+     */
+    private fun isChanged(bean: EffectiveTimeBean): Boolean {
+        val opened = effectiveTimeBean ?: return true
+        if (bean.condType != opened.condType || bean.loops != opened.loops) {
+            return true
+        }
+        // The times have no effect in all-day mode, and the defaults are written there even if the
+        // opened bean had none, so a difference in them is not a change.
+        if (bean.condType == 0) {
+            return false
+        }
+        return bean.start != opened.start || bean.end != opened.end
+    }
+
     override fun onBackPressed() {
-        // A new bean is built from the current fields in every case, and it is posted before
-        // super.onBackPressed finishes the screen.
+        // A new bean is built from the current fields in every case. If it is posted, that happens
+        // before super.onBackPressed finishes the screen.
         val bean = EffectiveTimeBean()
         bean.start = startTime
         bean.end = endTime
         bean.loops = repeatLoops
         bean.condType = condType
-        TuyaSdk.getEventBus().post(bean)
+        if (!postOnlyChanges || isChanged(bean)) {
+            TuyaSdk.getEventBus().post(bean)
+        }
         super.onBackPressed()
     }
 }
